The category screen's header, logo, back button, sort text and sort layout always get click listeners, even when no category handler is set. Until a handler arrives, or after it is cleared, these views still look clickable and show touch feedback, but a tap does nothing. Setting or clearing the handler later does not change this. The views should accept clicks only while a handler is present.

Today executeBindings attaches the five listeners only when bit 2 is set. Only invalidateAll sets that bit. setCategoryHandler sets bit 1 and schedules a pass, but nothing tests that bit, so the pass does nothing. The listeners are therefore attached once, in the first pass, whatever categoryHandler holds at that time. Calling setOnClickListener with a listener makes the view clickable. A binding that never gets a handler, or whose handler is later set to null, keeps five views that give pressed feedback and then do nothing, because handleClick finds categoryHandler null and returns. The handler is already read into sortHandler at the top of executeBindings and then ignored, so the information is there but unused.

I want the pass to run when either bit is set, so the test becomes flags & 3. With a handler, each view gets its listener as before. Without one, each view gets a null listener and setClickable(false). Passing null alone is not enough, because setOnClickListener(null) leaves the clickable state that the earlier listener turned on. I keep the null checks in handleClick. A click can still arrive between setCategoryHandler and the pass it schedules, and the handler may have changed by then. I considered doing the attach inside setCategoryHandler itself. That would skip the dirty-flag machinery that every other change here goes through, and it would touch views from whatever thread calls the setter. Folding bit 1 into the existing pass keeps that work on the rebind path.

Several comments describe the old behaviour and have to change with the code. The class header says the pass simply attaches the listeners. The constructor comment promises non-null listeners in the first pass. The invalidateAll comment justifies dropping bit 1 by saying no pass tests it. The javadoc and the rebind comment on setCategoryHandler say its pass attaches nothing. The invalidateAll reasoning still holds for a new reason: a bit-2 pass reads the current handler too, so overwriting bit 1 loses nothing. The listener ids, the handleClick dispatch and setVariable's id 48 stay as they are.

Two examples. In the first, a handler has been set and is then cleared with setCategoryHandler(null). Flags become 1. Under the present lines, 1 & 2 is 0, so all five views keep their listeners and stay clickable with no effect. Under the new lines, 1 & 3 is non-zero and hasHandler is false, so the listeners are set to null and the views become non-clickable. In the second, the activity sets a handler straight after inflation. Flags are 2 from the constructor and then 3. Both versions attach all five listeners, and clicks dispatch exactly as before.

A test should build the binding, run the pending bindings with no handler, and assert that headerText, logoImage, sortByText and sortByLayout report isClickable false. It should then set a handler, run the bindings again, and assert that they are clickable and that a click on sortByLayout reaches onClickSortBy. Clearing the handler once more should make the views non-clickable again.

@@ -2,8 +2,9 @@
  * Wires the category screen's clickable views to a SortHandler. The constructor maps the layout
  * into a 28-slot array, passes the slots to the base fields, keeps the back button for itself, and
  * creates five ClickListener objects that call back into handleClick with ids 1 to 5.
- * invalidateAll sets dirty bit 2, and the next executeBindings pass then attaches those listeners
- * to the header, logo, back button, sort text and sort layout. On each click the current
+ * invalidateAll sets dirty bit 2 and setCategoryHandler sets bit 1. The next executeBindings pass
+ * then attaches those listeners to the header, logo, back button, sort text and sort layout while
+ * a handler is set, and detaches them while it is not. On each click the current
  * categoryHandler is read; if it is not null, ids 1 and 2 call onClickShopBy and ids 3, 4 and 5
  * call onClickSortBy.
  */
@@ -96,8 +97,8 @@
         shopByClickListener = new ClickListener(this, 1);
         sortByIconClickListener = new ClickListener(this, 4);
         backClickListener = new ClickListener(this, 2);
-        // Called after all five listeners exist, so the first pass, triggered by bit 2, attaches
-        // non-null listeners.
+        // Called after all five listeners exist, so the first pass, triggered by bit 2, can attach
+        // them as soon as a handler is present.
         invalidateAll();
     }
 
@@ -111,13 +112,25 @@
             dirtyFlags = 0;
         }
         SortHandler sortHandler = categoryHandler;
-        // Only bit 2 attaches the listeners. invalidateAll() sets this bit, and setCategoryHandler does not.
-        if ((flags & 2) != 0) {
-            headerText.setOnClickListener(shopByClickListener);
-            logoImage.setOnClickListener(viewSwitchClickListener);
-            backButton.setOnClickListener(backClickListener);
-            sortByText.setOnClickListener(sortByIconClickListener);
-            sortByLayout.setOnClickListener(sortByClickListener);
+        // Bit 2 comes from invalidateAll() and bit 1 from setCategoryHandler. Either one decides
+        // again whether the views take clicks: with a handler they get their listeners, and
+        // without one they lose them and stop being clickable, so a tap no longer shows
+        // feedback for an action that cannot run.
+        if ((flags & 3) != 0) {
+            boolean hasHandler = sortHandler != null;
+            headerText.setOnClickListener(hasHandler ? shopByClickListener : null);
+            logoImage.setOnClickListener(hasHandler ? viewSwitchClickListener : null);
+            backButton.setOnClickListener(hasHandler ? backClickListener : null);
+            sortByText.setOnClickListener(hasHandler ? sortByIconClickListener : null);
+            sortByLayout.setOnClickListener(hasHandler ? sortByClickListener : null);
+            if (!hasHandler) {
+                // A null listener leaves the view clickable, so that is cleared separately.
+                headerText.setClickable(false);
+                logoImage.setClickable(false);
+                backButton.setClickable(false);
+                sortByText.setClickable(false);
+                sortByLayout.setClickable(false);
+            }
         }
     }
 
@@ -143,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bit 1 from setCategoryHandler is dropped. No pass tests
-            // bit 1, so nothing is lost.
+            // Assigns rather than ORs, so bit 1 from setCategoryHandler is dropped. The pass for
+            // bit 2 reads the current handler as well, so nothing is lost.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Sets only bit 1, which executeBindings() never tests. No reattach is needed, because handleClick reads
-     * categoryHandler on every click.
+     * Sets bit 1, so the next executeBindings() pass attaches or detaches the click listeners to match
+     * the new handler. handleClick still reads categoryHandler on every click, so a click that arrives
+     * before that pass is handled safely.
      */
     @Override
     public void setCategoryHandler(SortHandler sortHandler) {
@@ -167,7 +181,7 @@
         }
         // Tells the callbacks registered on this binding that variable 48 has changed.
         notifyPropertyChanged(48);
-        // Schedules a pass. With only bit 1 set, that pass attaches nothing, but
+        // Schedules the pass that brings the listeners in line with the handler.
         // hasPendingBindings reports true until it runs.
         super.requestRebind();
     }
